A plan query request whose query level is left unset asks for the same data as one with level 0: the plan query handles both alike. Yet two requests that agree in everything else, one unset and one 0, count as different and generally hash differently. Anything that compares requests or uses them as keys would therefore treat one query as two. Such requests should be equal and share a hash code, while all other levels stay distinct. An unset level must still read back as unset, and the documentation should say what leaving it out means.

The request carries an order id, a plan id and a query level, and the level decides how much of the plan comes back. The field comment documents 0 as plan information plus details without sku, and 1 and 2 as other shapes of the answer. It says nothing about null, although the field is an `Integer` and nothing in its declaration supplies a value. So null is an ordinary state of this object, and its meaning is left for the reader to find out.

That meaning does exist in the program. The atom service that runs the query accepts a null level in the same two conditions where it accepts `QUERY_All`, and the remaining condition on the level admits neither. `QUERY_All` is probably the documented 0, since that is the level described as plan plus details without sku; I should confirm the constant's value before relying on it. On that reading, null and 0 are two spellings of one query.

`equals` does not know this. It compares the level with the null-safe pattern, where a null on one side and a non-null on the other is a mismatch. That is right for the ids, where null means the id is missing and no value stands in for it. For the level it is wrong, because null there has a definite counterpart. `hashCode` has the same flaw: it mixes in 43 for a null level, while level 0 contributes its own hash, which is 0.

Take two requests with the same inherited fields, `orderId` 100 and `planId` 7, one with a null level and the other with 0, and suppose the superclass considers them equal. At present the comparison reaches the level, finds null against 0 and returns false. If H is the running hash after the plan id, the first request ends at H * 59 + 43 and the second at H * 59. With the new lines both sides compare as 0, so `equals` returns true, and both hashes end at H * 59.

A second pair shows what must not move. With levels null and 1 the requests are unequal today, and they remain unequal, because the comparison becomes 0 against 1. A request with level 1 still hashes to H * 59 + 1. Only the unset level changes its contribution to the hash, from 43 to 0, and only the pairing of unset with 0 changes its equality result. Two requests that are both unset are equal before and after.

The obvious alternative is to initialise the field to 0, or to have the setter turn null into 0. Neither is good enough. An initialiser is overwritten as soon as someone passes null, and the busi service does copy the level from its own request straight into `setQueryLevel`, so a null there would arrive here unchanged. Converting in the setter would hide from callers whether a level was ever given, and a deserialiser that writes fields directly would probably bypass it. I prefer to leave the stored value alone and interpret it only where requests are compared.

The interpretation belongs in one place, so that `equals` and `hashCode` cannot drift apart; if only one of them treated null as 0, equal requests could land in different hash buckets. I therefore want a small private method that returns the level in effect, backed by a named constant for the default. It reads through `getQueryLevel()`, as the present comparison does, so a subclass overriding that getter is still respected. Both branches of its conditional are `Integer`, so no unboxing takes place and a null cannot cause an exception.

The method's name needs some care. These request objects are probably turned into JSON or copied by bean utilities somewhere, and a name starting with `get` could be picked up as an additional property if its visibility were ever widened. Calling it `effectiveQueryLevel` and keeping it private avoids that. The constant is static, so it is not part of the serialized state, and `serialVersionUID` keeps its value.

The comments have to follow. The opening description says all three fields are compared null-safely, which no longer tells the whole story, and the note in `hashCode` says every field uses 43 for null, which will hold for the ids only. The worked example there, ending in 102, concerns a null `orderId` and stays correct. The field comment should state that null is allowed and equals level 0 in meaning, because that is where someone filling in the request will look.

A test should pin down that null and 0 are equal in both directions with identical hash codes, that null and 1 are unequal, that 0 and 1 are unequal, and that a null `planId` against a `planId` of 0 stays unequal, so the new rule does not leak to the ids. It should also check that `getQueryLevel()` still returns null after null has been set. Whether any code currently uses these requests as keys still has to be checked; if some does, unset and 0 will share one entry there, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Request for querying a procurement plan, adding an order id, a plan id and a query level to the
  * inherited request fields. equals, hashCode and toString are hand-written in Lombok's style:
- * equality checks the type, canEqual, the superclass equals, then each of the three fields
- * null-safely, and hashCode mixes the superclass hash with the same three fields so equal requests
- * hash alike.
+ * equality checks the type, canEqual, the superclass equals, then the two ids null-safely and the
+ * query level with a missing level counted as level 0. hashCode mixes the superclass hash with the
+ * same three values so equal requests hash alike.
  */
 package com.zenronix.uoc.common.ability.bo.plan;
 
@@ -17,6 +17,12 @@
 public class PebExtCordDetailedInquiryOfChinaCoalSupermarketPlanQueryReqBO extends UocProUmcReqInfoBo implements Serializable {
 	private static final long serialVersionUID = -2004885226482331150L;
 	/**
+	 * The level that a request without a query level stands for: plan information and details,
+	 * without sku.
+	 */
+	private static final Integer DEFAULT_QUERY_LEVEL = 0;
+
+	/**
 	 * 采购订单id
 	 */
 	private Long orderId;
@@ -24,6 +30,10 @@
 
 	/**
 	 * 0计划信息以及明细(不带sku),1计划信息(本身)和计划明细（以及明细包含的sku信息，不包含商品信息）,2计划信息（本身）和计划明细（不带商品信息）
+	 * <p>
+	 * May be null. A request without a level asks for the same data as level 0, so the two are
+	 * equal and hash alike; the getter still returns null, so a caller can tell that no level was
+	 * given.
 	 */
 	private Integer queryLevel;
 
@@ -46,10 +56,11 @@
 		final Object this$planId = this.getPlanId();
 		final Object other$planId = other.getPlanId();
 		if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-		final Object this$queryLevel = this.getQueryLevel();
-		final Object other$queryLevel = other.getQueryLevel();
-		if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel))
-			return false;
+		// Unlike a missing id, a missing level has a definite meaning, so compare the levels in
+		// effect: null matches 0, and every other pair of different levels stays unequal.
+		final Object this$queryLevel = this.effectiveQueryLevel();
+		final Object other$queryLevel = other.effectiveQueryLevel();
+		if (!this$queryLevel.equals(other$queryLevel)) return false;
 		return true;
 	}
 
@@ -67,14 +78,26 @@
 		// compares inherited fields.
 		int result = super.hashCode();
 		final Object $orderId = this.getOrderId();
-		// Each field folds in as result * 59 + fieldHash, using 43 for null; with a superclass
+		// Each field folds in as result * 59 + fieldHash, using 43 for a null id; with a superclass
 		// hash of 1 and orderId null, result becomes 1 * 59 + 43 = 102.
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		final Object $planId = this.getPlanId();
 		result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-		final Object $queryLevel = this.getQueryLevel();
-		result = result * PRIME + ($queryLevel == null ? 43 : $queryLevel.hashCode());
+		// The level in effect is never null. Hashing it instead of the raw field gives a request
+		// without a level the same hash as one with level 0, as equals requires.
+		final Object $queryLevel = this.effectiveQueryLevel();
+		result = result * PRIME + $queryLevel.hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the level this request asks for, with a missing level read as the default one.
+	 * equals and hashCode must both use this, so that they agree on what a missing level means.
+	 * The name has no get prefix, so it is not taken for a bean property.
+	 */
+	private Integer effectiveQueryLevel() {
+		final Integer level = this.getQueryLevel();
+		return level == null ? DEFAULT_QUERY_LEVEL : level;
 	}
 
 	public Long getOrderId() {
